The military might effect writes out the same enchantment entries again in every slot. All four armor getters repeat a slot-specific enchantment at level 4 plus f_44986_ at 3 and f_44962_ at 1, and the crossbow repeats f_44986_ as well. The comments mention an "armor base" that the code never defines, so changing a shared level means finding every copy. State the shared entries once and make the armor base something real that the comments can point to. Every slot must still return the same enchantments and levels, in a fresh map that callers can modify.

The five getters here are nearly pure data, and most of that data is the same. Each armor getter creates a HashMap, puts one enchantment of its own at 4, then f_44986_ at 3, then f_44962_ at 1. Helmet, chestplate and boots go on to add their own extras, while leggings stop there. The crossbow has a different set, but it also ends with f_44986_ at 3.

The cause of the awkwardness is that a rule exists only in prose. The header says that f_44986_ appears in all five maps and f_44962_ in all four armor maps, and the helmet and chestplate comments speak of an armor base. Nothing in the code carries that name or enforces that rule. Five separate put calls happen to agree on f_44986_, and four happen to agree on f_44962_.

That matters as soon as somebody tunes the effect. Moving f_44962_ from 1 to another level takes four matching changes today, and moving f_44986_ takes five. Missing one still compiles and still gives a plausible map, so the mistake would only show up as one piece of gear behaving differently from the rest. The header would also quietly become false.

I want the armor base to be a private static method that takes the slot's own enchantment and returns a new map holding the three common entries. The level 4 can live inside it, because f_44968_, f_44969_, f_44966_ and f_44965_ are all put at 4. Passing the level as an argument would only repeat the same number four times at the call sites. If one slot ever needs a different level, adding a parameter then is a small step.

The crossbow cannot use that method, since it has neither f_44962_ nor a single leading entry at 4. It does share f_44986_, though, so I give that one entry its own small method, which writes into a map passed to it. Both the crossbow getter and the armor base call it. A one-line method is slight, but without it the level 3 would still be stated twice and the header's claim about all five maps would still depend on two places agreeing.

The other obvious route is a static map of shared entries, copied into each result with putAll. I prefer building the map in a method, for two reasons. The header promises that each getter builds a new HashMap on every call, so a caller that changes one result does not affect later ones, and a method that allocates its own map keeps that promise with no shared state to protect. Immutable map factories are a worse fit, because helmet, chestplate and boots still have to add entries after the base is made, and callers can modify the result today.

Taking the helmet as an example, the present lines put f_44968_ at 4, f_44986_ at 3, f_44962_ at 1, f_44970_ at 3 and f_44971_ at 1, giving five entries. With the new lines the base supplies the first three from the f_44968_ argument, and the getter still puts the last two itself, so the result is the same five pairs. For leggings, the present result is f_44966_ at 4, f_44986_ at 3 and f_44962_ at 1. The new getter returns the base for f_44966_ directly, which is those same three pairs.

I also keep the sequence of puts as it stands: the slot's own enchantment, then f_44986_, then f_44962_, then any extras, with f_44986_ still last for the crossbow. A HashMap promises no iteration order, but entries that land in the same bucket can be affected by insertion order, and there is no reason to disturb even that. No key is put twice in any slot, so nothing is overwritten either way.

The comments have to move along with the code. The armor getters' comments can now refer to the base as a real method and name the enchantment each one passes in, which the helmet comment leaves out at present. The header keeps its statement about the shared entries and gains a pointer to where they are set. The entry counts in the comments remain correct: five for helmet and boots, four for the chestplate and three for leggings.

Nothing changes for code outside the class. The getters keep their names, return type and protected access, and both new methods are private. FamiliarRavagerJockey constructs this effect with the beneficial category and the colour 0xDC143C, and that call is unaffected because the constructor has no part in this. The factory base probably reads these getters to apply the enchantments, and it receives equal maps to the ones it gets now.

A test worth having would pin the full contents of each of the five maps, including their sizes, so that an entry lost from or added to the base is caught in every slot. It should also call one armor getter twice, change the first result and check that the second is untouched, since that is the property a later attempt at sharing maps would be most likely to break. Such a test probably needs the game's registries to be set up first, because the keys are real enchantment instances, and because the getters are protected it has to sit in the same package or go through a subclass.

@@ -2,7 +2,8 @@
  * Declares this effect's enchantment sets per equipment slot for the factory base, which is told
  * to use them because hasEnchantments returns true. Each getter builds a new HashMap on every
  * call, so a caller that changes one result does not affect later calls. f_44986_ at level 3
- * appears in all five maps, and f_44962_ at level 1 in all four armor maps.
+ * appears in all five maps, and f_44962_ at level 1 in all four armor maps; the private helpers
+ * at the end of the class are the only place that sets those two.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
@@ -40,61 +41,67 @@
         enchantments.put(Enchantments.f_44959_, 1);
         enchantments.put(Enchantments.f_44960_, 3);
         enchantments.put(Enchantments.f_44961_, 4);
-        enchantments.put(Enchantments.f_44986_, 3);
+        putSharedEnchantment(enchantments);
         return enchantments;
     }
 
     /**
-     * Five entries, the most of any slot alongside boots, adding f_44970_ at 3 and f_44971_ at 1
-     * to the armor base.
+     * Five entries, the most of any slot alongside boots: {@link #armorBase} with f_44968_, plus
+     * f_44970_ at 3 and f_44971_ at 1.
      */
     @Override
     protected Map<Enchantment, Integer> getHelmetEnchantments() {
-        Map<Enchantment, Integer> enchantments = new HashMap<>();
-        enchantments.put(Enchantments.f_44968_, 4);
-        enchantments.put(Enchantments.f_44986_, 3);
-        enchantments.put(Enchantments.f_44962_, 1);
+        Map<Enchantment, Integer> enchantments = armorBase(Enchantments.f_44968_);
         enchantments.put(Enchantments.f_44970_, 3);
         enchantments.put(Enchantments.f_44971_, 1);
         return enchantments;
     }
 
     /**
-     * The armor base plus f_44969_ at 4 and f_44972_ at 3, for four entries.
+     * Four entries: {@link #armorBase} with f_44969_, plus f_44972_ at 3.
      */
     @Override
     protected Map<Enchantment, Integer> getChestplateEnchantments() {
-        Map<Enchantment, Integer> enchantments = new HashMap<>();
-        enchantments.put(Enchantments.f_44969_, 4);
-        enchantments.put(Enchantments.f_44986_, 3);
-        enchantments.put(Enchantments.f_44962_, 1);
+        Map<Enchantment, Integer> enchantments = armorBase(Enchantments.f_44969_);
         enchantments.put(Enchantments.f_44972_, 3);
         return enchantments;
     }
 
     /**
-     * The smallest map, with three entries: f_44966_ at 4 and the two shared entries.
+     * The smallest map, with three entries: {@link #armorBase} with f_44966_ and nothing more.
      */
     @Override
     protected Map<Enchantment, Integer> getLeggingsEnchantments() {
+        return armorBase(Enchantments.f_44966_);
+    }
+
+    /**
+     * Five entries: {@link #armorBase} with f_44965_, plus f_44973_ and f_44976_, both at 3.
+     */
+    @Override
+    protected Map<Enchantment, Integer> getBootsEnchantments() {
+        Map<Enchantment, Integer> enchantments = armorBase(Enchantments.f_44965_);
+        enchantments.put(Enchantments.f_44973_, 3);
+        enchantments.put(Enchantments.f_44976_, 3);
+        return enchantments;
+    }
+
+    /**
+     * Builds the armor base: the given enchantment at 4, the entry shared by every slot, and
+     * f_44962_ at 1. The map is new on every call, so a getter can add its own entries to it.
+     */
+    private static Map<Enchantment, Integer> armorBase(Enchantment slotEnchantment) {
         Map<Enchantment, Integer> enchantments = new HashMap<>();
-        enchantments.put(Enchantments.f_44966_, 4);
-        enchantments.put(Enchantments.f_44986_, 3);
+        enchantments.put(slotEnchantment, 4);
+        putSharedEnchantment(enchantments);
         enchantments.put(Enchantments.f_44962_, 1);
         return enchantments;
     }
 
     /**
-     * Five entries: f_44965_ at 4 and the shared pair, plus f_44973_ and f_44976_, both at 3.
+     * Adds f_44986_ at 3, the one entry that the crossbow and all four armor pieces share.
      */
-    @Override
-    protected Map<Enchantment, Integer> getBootsEnchantments() {
-        Map<Enchantment, Integer> enchantments = new HashMap<>();
-        enchantments.put(Enchantments.f_44965_, 4);
+    private static void putSharedEnchantment(Map<Enchantment, Integer> enchantments) {
         enchantments.put(Enchantments.f_44986_, 3);
-        enchantments.put(Enchantments.f_44962_, 1);
-        enchantments.put(Enchantments.f_44973_, 3);
-        enchantments.put(Enchantments.f_44976_, 3);
-        return enchantments;
     }
 }
